A mini-game round has no way to run against the clock through the shared base class. The base already counts how long a round has been played, but nothing comes of it, so every timed game has to build its own clock and get pausing and restarting right. Let a screen give its rounds a time limit, ask how much time is left, and grant or take away seconds for the current round only. When time runs out the round should end as a normal game over, unless the screen chooses otherwise. Waiting and paused time must not count. Screens without a limit behave as today.

The base class already owns the clock that a timed round needs. The field duration grows by delta in the branch of act that plays the game, and restart sets it back to 0 before it calls for a fresh state. Yet act never compares it with anything, so after the frame's tweens and update have run, the value has no influence on how the round goes. The measurement exists and the decision is missing.

That leaves each timed game to invent its own. I know that Connect3Game finishes with showEndResult and GameEndType.TIME_OUT, so running out of time is a real way for a game here to end, and it probably keeps that time outside this class. A second timed game would have to repeat the work, including the parts that are easy to get wrong: not counting the time behind the pause popup, and starting from a full clock after a restart.

I build on duration rather than add a second countdown. It is only increased in the else branch, next to super.act, so it is by construction played time and not wall time. A separate countdown would need the same freezing and the same resetting, and two clocks in one class could drift apart. Time left is then a derived value: the limit plus any extra seconds, minus duration, never below zero.

For a screen that sets nothing, the limit starts as positive infinity. Time left is then infinite too, the comparison with zero is false on every frame, and no separate switch for having a limit is needed. The setter treats zero or less as no limit, which gives a screen a plain way to turn the limit off again. A caller that asks for the remaining time without a limit gets infinity, so a screen that draws the number should only do so when it has set one; the doc comment says this.

The position of the check inside act matters. I put it after update, so that points scored in the last frame are in the score before the round ends. But update may end the round itself, for instance when the player loses in that very frame. The check therefore asks for !ended first, so an expiring clock never lays a second result over the one that update has just produced. This matters most for a screen that replaces the default reaction with a result call of its own.

The reaction to expiry is an overridable method, onRoundTimeUp, whose default calls gameOver. That goes through showScoreResult, the ordinary ending, and keeps the guard on ended. I considered making the default show a time-out result instead, but which popup suits a game is the game's choice, and a screen that wants GameEndType.TIME_OUT can say so in one line. The plain ending is the safer default for a shared base.

Because the method can be overridden, a screen may decide to play on, say into a harder final phase. Time left then stays at zero, and a bare comparison would call the method again on every following frame. The flag roundTimeUp makes it a single call. I set it before the call rather than after, because the override may itself grant more time, and that has to be able to clear the flag without being overwritten when the method returns.

Granting time therefore has to re-arm the expiry. If a screen adds ten seconds once the first limit is spent, those ten seconds should run out as well and be announced again. Both the limit setter and addRoundTime go through a small helper that clears the flag only when there really is time left. Adding two seconds to a round that is five seconds over changes nothing. A negative amount works as a penalty, and if it uses up the remainder, the next played frame notices.

Take a limit of 30 seconds and frames of 0.5 seconds. Under the present lines the 60th frame brings duration to 30.0, update runs, and act returns; the 61st makes it 30.5, and so on with no end. Under the new lines, after frame 59 duration is 29.5 and the time left is 0.5. After frame 60 it is 30.0 and the time left is 0, so once update has finished, onRoundTimeUp is called and by default the round is over.

Now let the same screen grant 5 extra seconds somewhere in the middle. At frame 60 the time left is 30 plus 5 minus 30, which is 5, and play continues; the expiry comes at frame 70, when duration is 35.0. The next round must not inherit those seconds. The extra time and the flag are therefore cleared in initState beside coins and scores, while the limit itself stays, since it belongs to the screen and not to a single round. With duration at 0 in restart, the remaining time reads 30 again while the player waits for the tap.

One consequence of clearing there is that seconds granted between a restart and the tap that begins the round are probably lost, since starting is expected to run initState as well. I accept that and word the comment as the current round only. The other new methods are final, like the neighbouring score and input methods, and all names carry the word round, which makes a clash with something a subclass already declares unlikely, though a build of all the screens still has to confirm it.

A test should pin down that a screen without a limit never gets the call however many frames pass, and that a 30 second limit fires on frame 60 and not on frame 59 in the example above. It should also check that frames passed while paused leave the time left unchanged, that a round ended inside update gets no second ending, that an override which plays on is called once, and again after extra time has run out, and that a restart drops the extra seconds but keeps the limit.

@@ -3,7 +3,8 @@
  * onto the landscape stage, holding a backdrop, a left panel and a content panel with the HUD, the
  * tap-to-start label, the pause popup and the result popup. A round goes like this: construct and
  * wait for the first tap, start on that tap, play while act forwards frames to update, then end
- * through gameOver, showScoreResult or showEndResult. Ending freezes play, shows the result and
+ * through gameOver, showScoreResult or showEndResult. A screen may also give its rounds a time
+ * limit, and act then calls onRoundTimeUp when it is used up. Ending freezes play, shows the result and
  * saves State into the profile. The pause, ended and started flags together decide whether act
  * advances the game and whether taps reach handleTap.
  */
@@ -70,7 +71,22 @@
 	 * Starts at 1 and is only incremented by restart.
 	 */
 	private long  restartCount;
+	/**
+	 * Seconds played in this round, measured against the time limit.
+	 */
 	private float duration;
+	/**
+	 * Seconds a round may last; infinite unless the screen sets a limit.
+	 */
+	private float roundTimeLimit = Float.POSITIVE_INFINITY;
+	/**
+	 * Seconds added to the limit for the current round only.
+	 */
+	private float extraRoundTime;
+	/**
+	 * Set when onRoundTimeUp is called, so a screen that plays on isn't called every frame.
+	 */
+	private boolean roundTimeUp;
 	private int scores;
 	private int coins;
 
@@ -176,11 +192,19 @@
 			}
 		} else {
 			super.act(delta);
+			// Counted only here, so paused or waiting time doesn't use up the round's limit.
 			duration += delta;
 			// Tweens advance by the raw frame time from Gdx.graphics, not by the delta passed in.
 			tweenManager.update(Gdx.graphics.getDeltaTime());
 			
 			update(delta);
+			
+			// Checked after update, so points from this last frame still count. If update has
+			// already ended the round, its result stands.
+			if(!ended && !roundTimeUp && getRoundTimeLeft() <= 0) {
+				roundTimeUp = true;
+				onRoundTimeUp();
+			}
 		}
 		
 	}
@@ -221,6 +245,40 @@
 		duration = 0;
 		
 		initState();
+	}
+
+	/**
+	 * Limits every round of this screen to the given seconds of play. Zero or less means no limit,
+	 * which is the default.
+	 */
+	public final void setRoundTimeLimit(float seconds) {
+		roundTimeLimit = seconds > 0 ? seconds : Float.POSITIVE_INFINITY;
+		rearmRoundTime();
+	}
+
+	/**
+	 * Gives the current round extra seconds, or takes some away if negative. The next round starts
+	 * with the plain limit again.
+	 */
+	public final void addRoundTime(float seconds) {
+		extraRoundTime += seconds;
+		rearmRoundTime();
+	}
+
+	/**
+	 * Seconds of play left in this round, never below 0; infinite when no limit is set.
+	 */
+	public final float getRoundTimeLeft() {
+		return Math.max(0, roundTimeLimit + extraRoundTime - duration);
+	}
+
+	/**
+	 * Lets onRoundTimeUp be called again if a change of the limit left time to play.
+	 */
+	private void rearmRoundTime() {
+		if(getRoundTimeLeft() > 0) {
+			roundTimeUp = false;
+		}
 	}
 
 	public void restart() {
@@ -391,6 +449,14 @@
 		contentPanel.removeActor(pausePanel);
 	}
 	
+	/**
+	 * Called by act once when the round's time limit is used up. The default ends the round as a
+	 * normal game over; override it to show another result or to play on.
+	 */
+	public void onRoundTimeUp() {
+		gameOver();
+	}
+
 	public final void gameOver() {
 		if(!ended) {
 			showScoreResult();
@@ -408,6 +474,8 @@
 	private void initState() {
 		pause = false;
 		ended = false;
+		extraRoundTime = 0;
+		roundTimeUp = false;
 		coins = 0;
 		scores = 0;
 		hud.setPrimaryValue(scores);
